Every row of the media list always shows the choice checkbox. The adapter serves two screens, and a screen that only displays media, without letting the user pick items, still shows a checkbox that does nothing useful there. Callers need a way to say whether rows show the choice checkbox, either when they create the adapter or later, for example when a screen enters or leaves a selection mode. The rows already on screen should follow such a change. Current callers that create the adapter without any option must keep the checkbox exactly as today.

Today `convert` always binds the choice checkbox. It calls `setChecked` on `R.id.ckb_meida_item_choice` with `bean.isChecked()`, and nothing in the adapter can hide that view. The no-argument constructor takes no options. It only passes the fixed row layout and a null data list to `BaseItemDraggableAdapter`. So every screen that uses this adapter gets a checkbox on every row, whether or not it offers selection. That is the gap. The adapter knows how to show the checked state, but it has no notion of whether selection applies at all.

I want one boolean on the adapter that decides whether the choice checkbox is visible. It defaults to true. The existing `new MediaListAdapter()` calls in both activities then behave exactly as they do now, with no caller touched. On top of that I add a constructor that takes the flag, for screens that know up front, and a getter and setter pair for screens that switch modes at runtime.

The setter has to do more than store the value. Rows already bound keep whatever visibility they got at their last `convert`. If the flag changes and nothing rebinds them, the screen stays stale until the user scrolls. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter underneath `BaseItemDraggableAdapter`, since the holders expose `getAdapterPosition`. When the value does not actually change, the setter returns early, so a caller that sets the same mode repeatedly does not cause needless full rebinds.

In `convert` I make the checkbox's visibility follow the flag through `helper.setVisible`, the same call the row already uses for `R.id.iv_media_video`. I considered skipping `setChecked` when the checkbox is hidden. I decided against it. Holders are recycled, and a hidden checkbox would then carry another row's checked state. If the mode is switched back on, the rebind fixes it anyway, but always binding the checked state is simpler and leaves no window where a visible box could be wrong. The existing comment about the checkbox only mirroring the bean's state stays true. I extend it to say that visibility now follows the adapter's setting, and I adjust the file header, which currently describes the checkbox as always part of the row.

There is one edge to be aware of. `setVisible` with false probably makes the view invisible rather than gone, as it likely does for the video marker. The hidden checkbox would then keep its space in the row, and the order, title and cover do not shift. For a mode toggle that is arguably the better behaviour, because rows do not jump when selection mode turns on and off. If a screen wants the space reclaimed, that would be a separate layout concern, and I do not try to solve it here.

Nothing else in `convert` changes. The order label is still written twice and ends as the position plus one followed by a dot. The cover still loads with `DiskCacheStrategy.NONE`, the video marker still depends on `getType() == 1`, and the time text is still cleared for values of 0 or less. The activities' listeners that toggle `bean.isChecked()` are unaffected. They probably only matter when the checkbox is shown, and checking that each screen sets the mode it wants is up to those screens.

For example, take a checked bean at adapter position 0 with the default adapter. Today the row shows "1.", a visible checked checkbox, the title and the cover. Under the new lines it shows exactly the same, because the flag defaults to true. With `new MediaListAdapter(false)`, the same bean gives "1.", the title and the cover, and the checkbox is bound as checked but hidden. If `setChoiceVisible(true)` is then called, the adapter notifies, the row rebinds, and the checked box appears. Calling `setChoiceVisible(true)` again does nothing.

A test should pin down that the default constructor leaves `isChoiceVisible()` true, and that the boolean constructor stores its argument. It should also check that the setter triggers a data-set-changed notification only when the value actually changes, and that a bound row's checkbox visibility matches the flag while its checked state still matches the bean in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaInfoBean row of the media list. A row shows a numbered position, a checkbox that
- * mirrors the bean's checked flag, the title, a cover thumbnail loaded without disk caching, a
+ * mirrors the bean's checked flag (callers can hide it for screens without selection), the title,
+ * a cover thumbnail loaded without disk caching, a
  * video marker for non-type-1 items and a formatted duration. The data list starts as null and is
  * supplied later through setNewData.
  */
@@ -18,10 +19,31 @@
 import com.belroria.library.common.baseadapter.BaseViewHolder;
 
 public class MediaListAdapter extends BaseItemDraggableAdapter {
+
+    // Whether rows show the choice checkbox. It is shown unless a caller turns it off.
+    private boolean choiceVisible = true;
     
     public MediaListAdapter() {
         // The row layout is fixed, and the data starts null until a caller sets it.
         super(R.layout.media_operate_item_layout,null);
+    }
+
+    public MediaListAdapter(boolean choiceVisible) {
+        this();
+        this.choiceVisible = choiceVisible;
+    }
+
+    public boolean isChoiceVisible() {
+        return choiceVisible;
+    }
+
+    public void setChoiceVisible(boolean choiceVisible) {
+        if(this.choiceVisible == choiceVisible){
+            return;
+        }
+        this.choiceVisible = choiceVisible;
+        // Rebind the rows already on screen so their checkboxes follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +56,9 @@
         // label ends as "1.".
         helper.setText(R.id.tv_media_item_order,String.valueOf(helper.getAdapterPosition() + 1));
         // The checkbox only shows the bean's state here. Rows are checked or unchecked by the
-        // activity's listeners.
+        // activity's listeners. Its visibility follows choiceVisible, and the checked state is
+        // bound even while hidden so a recycled row never shows another row's state.
+        helper.setVisible(R.id.ckb_meida_item_choice,choiceVisible);
         helper.setChecked(R.id.ckb_meida_item_choice,bean.isChecked());
 
         helper.setText(R.id.tv_media_item_order,String.valueOf(helper.getAdapterPosition()+1)+".");
